Most event families in SystemEventsHandler log a failed subscribe or unsubscribe and carry on, but four of them, live text news, catalog ordering and crew orders among them, let the exception out to the looper. A message whose callback object has the wrong type, or a system events unsubscribe with no callback, escapes as well. One such message can end the thread that serves every other family. No exception raised while handling a message should leave the handler; it should be logged and the next message handled. Failures already logged, and the unsubscribe acknowledgement after a failed unsubscribe, must stay as they are.

The handler turns each message into a call on mSystemEventThread, and whether a failure there is harmless depends on which case it lands in. The inventory adjustment, system service, flight data, flight map image, component activation, seat pairing, station listing and connecting gate cases each carry their own try block that ends in Log.exception. The live text, catalog ordering and crew order calls, and the pair at the end of the switch, are bare calls. The comments beside them say outright that their exceptions propagate to the looper.

That matters because an exception that leaves handleMessage leaves the loop that called it. On Android this ends the looper's thread and, with the default uncaught exception handling, the whole process. A crew order subscription that goes wrong therefore takes down flight data and seat pairing too, although those families have nothing to do with it and would have tolerated the same failure themselves.

The guarded cases have a gap as well. Their try blocks start after the cast of msg.obj, so the inventory adjustment case logs a failing subscribeInventoryAdjustmentEvent but not a ClassCastException from the line just above it. The comment there admits this. The system events unsubscribe has a third variant: around callback.onUnsubscribeDone() it catches only RemoteException, so a null msg.obj produces a NullPointerException that gets out.

The common cause is that the rule about failures is restated in every case, and each restatement covers a slightly different stretch of code. The obvious small remedy is to wrap the bare calls too and move every cast inside its try. I decide against it, because it adds more copies of the same four lines and leaves the next new event family free to forget them, which is how a switch like this ends up uneven in the first place.

Instead I want one boundary. handleMessage keeps its signature and becomes a try around a private routeMessage, which holds the switch, and its catch calls Log.exception(e). With that in place, a try block in a case whose only purpose is to log and fall through to break is redundant, since there is nothing left to do in that case after the failure. The case can simply make its call. Logging goes through the same method as before, so those families report the same exception in the same way.

The private method has to declare throws Exception. onUnsubscribeDone throws RemoteException, which is checked, and the proxy thread's methods may declare checked exceptions too, since the present blocks all catch the broad type. Declaring the broad type on a private method costs nothing outside the class. I also avoid the tempting name dispatchMessage, because Handler already has a public method with that name and parameter, and a private one would not compile against it.

One local catch has to survive. In the system events unsubscribe, the acknowledgement runs even when the unsubscribe itself threw, and a caller probably waits for it. If that first exception went straight to handleMessage, the acknowledgement would be skipped. So the catch just above it stays, and only the second try, the one around onUnsubscribeDone, goes away. A finally block would also send the acknowledgement, but if both calls failed the second exception would replace the first, and today both reach the log.

The service discovery code that sits just before the live text case reports through Log.e with its own text. That is a different log line from the others, and nothing here asks for it to change, so I leave it alone. Anything that case does not catch itself now meets the outer boundary. The comment on routeMessage states the rule: a case catches for itself only when it has work left after the failure or wants its own log text.

Take a message with MSG_SUBSCRIBE_ORDER_STATUS_CHANGED_EVENT where subscribeCrewOrderStatusUpdateEvent throws an IllegalStateException. Under the present lines nothing catches it, so handleMessage exits with that exception and the looper stops. Under the new lines it leaves routeMessage, is caught in handleMessage and passed to Log.exception, and handleMessage returns normally, so the looper moves on to the next message.

Take next MSG_UNSUBSCRIBE_SYSTEM_EVENTS with arg1 set to 4 and msg.obj null. Today the unsubscribe for 4 is attempted, then callback.onUnsubscribeDone() throws a NullPointerException that the RemoteException catch does not match, and it escapes. Afterwards the unsubscribe for 4 is attempted in the same way and the NullPointerException is logged once. Nobody is acknowledged, but there is no callback to acknowledge. Had the callback been present and the unsubscribe failed, it would be acknowledged both before and after the change.

The flight data and seat pairing unsubscribes need slightly more care because their try blocks wrap a branch rather than one call. With arg1 of 7 and no list, flight data still calls unsubscribeFlightDataEvent(7), and seat pairing still calls unsubscribeSeatPairingAll(7); with a list, both pass it on. Only the wrapper goes, and the conditions keep their sense. A null events value likewise still reaches subscribeFlightDataEvent unchanged.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one message, and the present blocks do not catch those either. There is a cost to accept as well: a programming mistake in one of the four bare families stops being a loud crash and becomes a log entry. The other families already work that way, and keeping the service alive for unrelated subscribers is worth more here.

Several comments turn false with this and have to follow: the file's opening description, which says that some cases propagate to the looper, the remarks about casts sitting outside a try, and those announcing a missing try block. The RemoteException import loses its only use once the narrow catch is gone, so it goes too. The constructor is untouched, so IfeService, which builds the handler with new SystemEventsHandler(mSystemEventThread), needs nothing.

Tests should hand the handler a proxy thread that throws and check, for one previously bare family and one previously guarded one, that handleMessage returns. They should send an inventory adjustment subscribe with an object of the wrong type and expect a normal return and no call on the proxy thread. The most valuable one makes the system events unsubscribe throw and asserts that onUnsubscribeDone is still called exactly once, because that is the behaviour a later tidy-up of the remaining catch would break. An Error thrown by the proxy thread should still come out.

@@ -3,9 +3,9 @@
  * unsubscribe Message into a call on the SystemEventsProxyThread given at construction.
  * Message.what picks the event family, msg.arg1 carries the caller's reference id, msg.obj carries
  * the AIDL callback where one is needed, and the data Bundle may carry an integer list under
- * "subscribedEvents" or "unsubscribedEvents". Most calls sit in try blocks that log exceptions, so
- * a failing subscription does not escape handleMessage. The live-text, catalog-ordering,
- * crew-order and ExConnect cases have no try block, so their exceptions propagate to the looper.
+ * "subscribedEvents" or "unsubscribedEvents". Whatever the event family, an exception that its
+ * case does not handle itself is logged by handleMessage, so a failing subscription does not
+ * reach the looper.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -110,8 +109,27 @@
      * Reads msg.what and calls the matching subscribe or unsubscribe method on the proxy thread.
      * For most codes, msg.arg1 is passed through as the reference id, so the sender must set arg1
      * to the id its later unsubscribe will use.
+     *
+     * An exception that a case does not handle itself is logged here and the message is dropped,
+     * so one failing message cannot end the looper that serves all families.
      */
     public void handleMessage(Message msg) {
+        try {
+            routeMessage(msg);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Makes the proxy thread call that msg.what stands for. A case catches an exception itself
+     * only when it has work left to do after the failure or wants its own log text; all others
+     * are left to handleMessage.
+     *
+     * @param msg message to act on.
+     * @throws Exception whatever reading the message or calling the proxy thread raises.
+     */
+    private void routeMessage(Message msg) throws Exception {
 
         // Declared outside the switch so several cases can share them; each case that uses them
         // assigns them before use.
@@ -120,8 +138,7 @@
         switch (msg.what) {
             case MSG_SUBSCRIBE_SYSTEM_EVENTS:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_SYSTEM_EVENTS");
-                // The cast sits outside the try block, so an msg.obj of the wrong type throws
-                // ClassCastException out of handleMessage.
+                // An msg.obj of the wrong type fails here, before anything is subscribed.
                 callback = (ISystemEventCallback) msg.obj;
                 Log.v(LOGTAG, "Callback received is: " + callback);
                 // When the Bundle has no "subscribedEvents" list, nothing is subscribed and the
@@ -131,11 +148,7 @@
                     for (Integer evnt: events) {
                         Log.v(LOGTAG, "Subscribed events: "+ evnt);
                     }
-                    try {
-                        mSystemEventThread.subscribe(msg.arg1, events, callback);
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
+                    mSystemEventThread.subscribe(msg.arg1, events, callback);
                 }
                 break;
             case MSG_UNSUBSCRIBE_SYSTEM_EVENTS:
@@ -152,59 +165,38 @@
                 } catch (Exception e) {
                     Log.exception(e);
                 }
-                // onUnsubscribeDone runs after unsubscribe even if unsubscribe threw. Only
-                // RemoteException is caught here, so msg.obj must hold a non-null callback or the
-                // resulting NullPointerException leaves handleMessage.
-                try {
-                    callback.onUnsubscribeDone();
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                }
+                // onUnsubscribeDone runs after unsubscribe even if unsubscribe threw, which is why
+                // that exception is caught above and not left to handleMessage. A failure of the
+                // acknowledgement itself, or a null callback, is logged there.
+                callback.onUnsubscribeDone();
                 break;
             case MSG_SUBSCRIBE_INVT_ADJUSTMENT_EVENT:
                 IInventoryAdjstEventCallback invAdjstCallback = null;
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_INVT_ADJUSTMENT_EVENT");
-                // The cast happens before the try, so a wrong object type is not caught by it.
                 invAdjstCallback = (IInventoryAdjstEventCallback) msg.obj;
                 Log.v(LOGTAG, "Callback received for Inventory Adjustment is: " + invAdjstCallback);
-                try {
-                    mSystemEventThread.subscribeInventoryAdjustmentEvent(msg.arg1, invAdjstCallback);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.subscribeInventoryAdjustmentEvent(msg.arg1, invAdjstCallback);
                 break;
             case MSG_UNSUBSCRIBE_INVT_ADJUSTMENT_EVENT:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_INVT_ADJUSTMENT_EVENT");
                 invAdjstCallback = (IInventoryAdjstEventCallback) msg.obj;
-                try {
-                    // Unsubscribing is keyed by msg.arg1 alone; the callback cast above is not
-                    // passed on.
-                    mSystemEventThread.unsubscribeInventoryAdjustmentEvent(msg.arg1);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                // Unsubscribing is keyed by msg.arg1 alone; the callback cast above is not
+                // passed on.
+                mSystemEventThread.unsubscribeInventoryAdjustmentEvent(msg.arg1);
                 break;
             case MSG_SUBSCRIBE_SYSTEM_SERVICE_EVENTS:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_SYSTEM_SERVICE_EVENTS");
                 ISystemServiceEventCallback systemServiceCallback = null;
                 systemServiceCallback = (ISystemServiceEventCallback) msg.obj;
                 Log.v(LOGTAG, "Callback received for System service is: " + systemServiceCallback);
-                try {
-                    mSystemEventThread.subscribeSystemServiceEvent(msg.arg1, systemServiceCallback);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.subscribeSystemServiceEvent(msg.arg1, systemServiceCallback);
                 break;
             case MSG_UNSUBSCRIBE_SYSTEM_SERVICE_EVENTS:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_SYSTEM_SERVICE_EVENTS");
                 systemServiceCallback = (ISystemServiceEventCallback) msg.obj;
-                try {
-                    // As with inventory adjustment, only the reference id identifies what to
-                    // remove.
-                    mSystemEventThread.unsubscribeSystemServiceEvent(msg.arg1);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                // As with inventory adjustment, only the reference id identifies what to
+                // remove.
+                mSystemEventThread.unsubscribeSystemServiceEvent(msg.arg1);
                 break;
             case MSG_SUBSCRIBE_FLIGHTDATA_EVENTS:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_FLIGHTDATA_EVENTS");
@@ -219,12 +211,8 @@
                         Log.v(LOGTAG, "Subscribed FlightData events: "+ evnt);
                     }
                 }
-                try {
-                    // events may be null here, and the proxy thread receives it as is.
-                    mSystemEventThread.subscribeFlightDataEvent(msg.arg1, events, flightDataCallback);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                // events may be null here, and the proxy thread receives it as is.
+                mSystemEventThread.subscribeFlightDataEvent(msg.arg1, events, flightDataCallback);
                 break;
             case MSG_UNSUBSCRIBE_FLIGHTDATA_EVENTS:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_FLIGHTDATA_EVENTS");
@@ -234,16 +222,12 @@
                     flightDataCallback = (IFlightDataEventCallback) msg.obj;
                 }
                 events = bundleFlightData.getIntegerArrayList("unsubscribedEvents");
-                try {
-                    // With a list, only those flight-data events are removed for arg1; without
-                    // one, the single-argument overload is called for arg1.
-                    if (events != null) {
-                        mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1, events);
-                    } else {
-                        mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1);
-                    }
-                } catch (Exception e) {
-                    Log.exception(e);
+                // With a list, only those flight-data events are removed for arg1; without
+                // one, the single-argument overload is called for arg1.
+                if (events != null) {
+                    mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1, events);
+                } else {
+                    mSystemEventThread.unsubscribeFlightDataEvent(msg.arg1);
                 }
                 break;
             case MSG_SUBSCRIBE_FLIGHT_MAP_IMAGE_EVENTS:
@@ -251,38 +235,22 @@
                 IFlightMapImageEventCallback flightMapImageCallback = null;
                 flightMapImageCallback = (IFlightMapImageEventCallback) msg.obj;
                 Log.v(LOGTAG, "Callback received for FlightMapImage is: " + flightMapImageCallback);
-                try {
-                    mSystemEventThread.subscribeFlightMapImageEvent(msg.arg1, flightMapImageCallback);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.subscribeFlightMapImageEvent(msg.arg1, flightMapImageCallback);
                 break;
             case MSG_UNSUBSCRIBE_FLIGHT_MAP_IMAGE_EVENTS:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_FLIGHT_MAP_IMAGE_EVENTS");
                 flightMapImageCallback = (IFlightMapImageEventCallback) msg.obj;
-                try {
-                    mSystemEventThread.unsubscribeFlightMapImageEvent(msg.arg1);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.unsubscribeFlightMapImageEvent(msg.arg1);
                 break;
             case MSG_SUBSCRIBE_COMPONENT_ACTIVATION_EVENT:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_COMPONENT_ACTIVATION_EVENT");
-                try {
-                    // This family carries no reference id, callback or event list; the call takes
-                    // no arguments.
-                    mSystemEventThread.subscribeComponentActivationEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                // This family carries no reference id, callback or event list; the call takes
+                // no arguments.
+                mSystemEventThread.subscribeComponentActivationEvent();
                 break;
             case MSG_UNSUBSCRIBE_COMPONENT_ACTIVATION_EVENT:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_COMPONENT_ACTIVATION_EVENT");
-                try {
-                    mSystemEventThread.unsubscribeComponentActivationEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.unsubscribeComponentActivationEvent();
                 break;
                 case MSG_SUBSCRIBE_SEAT_PAIRING_EVENTS:
                     ISeatEventCallback seateventCallback = null;
@@ -296,27 +264,19 @@
                         for (Integer evnt: events) {
                             Log.v(LOGTAG, "Subscribed events: "+ evnt);
                         }
-                        try {
-                            mSystemEventThread.subscribeSeatPairingEvent(msg.arg1, events, seateventCallback);
-                        } catch (Exception e) {
-                            Log.exception(e);
-                        }
+                        mSystemEventThread.subscribeSeatPairingEvent(msg.arg1, events, seateventCallback);
                      }
                     break;
                 case MSG_UNSUBSCRIBE_SEAT_PAIRING_EVENTS:
                     Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS");
                     events = msg.getData().getIntegerArrayList("unsubscribedEvents");
-                    try {
-                        // A missing "unsubscribedEvents" list removes every seat-pairing
-                        // subscription for arg1 via unsubscribeSeatPairingAll; a present list
-                        // removes only those events.
-                        if (events != null) {
-                            mSystemEventThread.unsubscribeSeatPairingEvent(msg.arg1, events);
-                        } else {
-                            mSystemEventThread.unsubscribeSeatPairingAll(msg.arg1);
-                        }
-                    } catch (Exception e) {
-                        Log.exception(e);
+                    // A missing "unsubscribedEvents" list removes every seat-pairing
+                    // subscription for arg1 via unsubscribeSeatPairingAll; a present list
+                    // removes only those events.
+                    if (events != null) {
+                        mSystemEventThread.unsubscribeSeatPairingEvent(msg.arg1, events);
+                    } else {
+                        mSystemEventThread.unsubscribeSeatPairingAll(msg.arg1);
                     }
                     break;
             case MSG_SUBSCRIBE_SERVICE_DISCOVERY_EVENTS:
@@ -340,8 +300,6 @@
                     Log.e(LOGTAG, "mSystemEventThread.subscribeServiceDiscoveryEvent() error: " + e);
                 }
                 break;
-            // Not wrapped in try, so any exception from the proxy thread propagates out of
-            // handleMessage to the looper.
             case MSG_LIVE_TEXT_NEWS_UPDATE_EVENT_SUBSCRIBE:
                 mSystemEventThread.subscribeLiveTextNewsUpdateEvent();
                 break;
@@ -350,22 +308,14 @@
                 break;
             case MSG_SUBSCRIBE_STATION_LISTING_CHANGED_EVENT:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
-                try {
-                    mSystemEventThread.subscribeStationListingChangedEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.subscribeStationListingChangedEvent();
                 break;
             case MSG_UNSUBSCRIBE_STATION_LISTING_CHANGED_EVENT:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_STATION_LISTING_CHANGED_EVENT");
-                try {
-                    mSystemEventThread.unsubscribeStationListingChangedEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.unsubscribeStationListingChangedEvent();
                 break;
             case MSG_SUBSCRIBE_CATALOG_ORDERING_STATUS_CHANGED_EVENT:
-                // Like the live-text case, these calls take no arguments and have no try block.
+                // Like the live-text case, these calls take no arguments.
                 mSystemEventThread.subscribeShoppingStatusUpdateEvent();
                 break;
             case MSG_UNSUBSCRIBE_CATALOG_ORDERING_STATUS_CHANGED_EVENT:
@@ -373,30 +323,19 @@
                 break;
             case MSG_SUBSCRIBE_CG_INFO_CHANGED_EVENT:
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_CG_INFO_CHANGED_EVENT");
-                try {
-                    // Takes no arguments; exceptions are logged as in the other wrapped cases.
-                    mSystemEventThread.subscribeConnectingGateInfoChangedEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.subscribeConnectingGateInfoChangedEvent();
                 break;
             case MSG_UNSUBSCRIBE_CG_INFO_CHANGED_EVENT:
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_CG_INFO_CHANGED_EVENT");
-                try {
-                    mSystemEventThread.unsubscribeConnectingGateInfoChangedEvent();
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                mSystemEventThread.unsubscribeConnectingGateInfoChangedEvent();
                 break;
             case MSG_SUBSCRIBE_ORDER_STATUS_CHANGED_EVENT:
-                // No try block, so exceptions propagate to the looper.
                 mSystemEventThread.subscribeCrewOrderStatusUpdateEvent();
                 break;
             case MSG_UNSUBSCRIBE_ORDER_STATUS_CHANGED_EVENT:
                 mSystemEventThread.unsubscribeCrewOrderStatusUpdateEvent();
                 break;
             case MSG_SUBSCRIBE_EXCONNECT_UPDATE_EVENT:
-                // Also unguarded; exceptions propagate to the looper.
                 mSystemEventThread.subscribeExConnectUpdateEvent();
                 break;
             case MSG_UNSUBSCRIBE_EXCONNECT_UPDATE_EVENT:
